MediaListState repeats the same small pieces of logic in several places. Filtering the visible items down to those without a given id is written out twice in refreshSelection, once for each refresh mode. Keeping only the first item per id is written once with a map and once with a set. The snapshot is built two different ways that mean the same thing. Each copy has to be kept in step by hand, and a change to one is easy to miss in the others. The class should share these pieces. Ordering, de-duplication, counts and snapshot contents must stay exactly as they are today.

refreshSelection has two branches that both start from "the current visible items, minus the one whose id matches the changed item". The stable branch does this with a loop over this.visibleItems that skips the matching id with continue and puts every other item into a LinkedHashMap with putIfAbsent, after seeding the map with the changed item. The non-stable branch does it with a second loop over this.visibleItems that copies every item with a different id into a raw ArrayList named rest. So the id filter exists twice, once with a typed loop and once with Object casts.

The "first item per id wins" rule also exists twice. In the stable branch it comes from putIfAbsent on a LinkedHashMap. In setDisplayedItems it comes from a HashSet of seen ids plus an output list, where Set.add returning false drops later duplicates. Both keep encounter order and keep the first item for each id, so they are the same operation written two ways.

The snapshot is duplicated too. refreshSelection returns new HomeFeedSnapshot(result, this.viewedCount == 0, this.viewedCount). setAllMedia returns new HomeFeedSnapshot(this.visibleItems, filtered.isEmpty(), this.viewedCount). Just before that return, setAllMedia assigns this.viewedCount = filtered.size(), so filtered.isEmpty() and viewedCount == 0 are the same condition there. The field comment already says snapshots report the feed as empty when the count is zero, so one private helper that builds the snapshot from a list and the current count describes both call sites.

I plan three private helpers. visibleWithoutId(long id) returns the visible items whose id differs from id, in order. firstById(Iterable<MediaItem>) returns a LinkedHashMap filled with putIfAbsent. snapshot(List) builds the HomeFeedSnapshot from the list and viewedCount. In the stable branch, candidatesById becomes firstById over a list that holds the changed item followed by visibleWithoutId(changedItem.getId()). The changed item goes in first, so its id can never be taken by a visible duplicate. Any later duplicates among the other visible items are still dropped. The existing comment about the LinkedHashMap keeping one candidate per id stays accurate. In the non-stable branch, rest is replaced by a direct call to visibleWithoutId, and that branch still does not de-duplicate the remaining items. That matches today's behaviour, where only the changed id is filtered out.

Another option is to push the changed-id filter into firstById, or to de-duplicate in the non-stable branch as well. Either would quietly change output whenever visibleItems holds two entries with the same non-changed id, and the task is a pure refactor. So the filter stays separate and each branch keeps its own semantics. I also leave the lookup of the stored copy in allItems alone, because it appears only once.

Take visibleItems [A, C, A2] where A2 shares A's id, and changed item B, with the stable mode and empty stableVisibleOrderIds. Today the map fills as B, A, C, and A2 is dropped by putIfAbsent. With the helpers, firstById sees [B, A, C, A2] and also yields B, A, C. These then come out in allItems order followed by leftovers, exactly as before. In the non-stable mode the current code builds rest = [A, C, A2], and visibleWithoutId(B's id) yields [A, C, A2] as well, so the pinned head followed by that list is unchanged. For setDisplayedItems with [A, B, A2], both versions store [A, B].

Some edge cases matter. When the changed item's id is also in visibleItems, both versions exclude that visible copy and keep only changedItem. An empty visibleItems gives just the changed item in both branches. setAllMedia with an empty filtered list still reports empty, because viewedCount is 0 at that point. The HashSet import becomes unused after setDisplayedItems stops using it, which is harmless. Set is still needed for the seenIds parameters. The callers that use refreshSelection and setDisplayedItems keep the same signatures and results.

A test should pin down that duplicate ids in visibleItems are collapsed in stable mode but kept in non-stable mode. It should also check that setDisplayedItems keeps the first of repeated ids in the given order, and that setAllMedia with no matches returns an empty snapshot with count 0.

@@ -50,12 +50,10 @@
         if (stableRefresh) {
             // The LinkedHashMap keeps one candidate per id: the changed item first, then each
             // other visible item in order, with later duplicates dropped.
-            final Map<Long, MediaItem> candidatesById = new LinkedHashMap<>();
-            candidatesById.put(changedItem.getId(), changedItem);
-            for (MediaItem item : (List<MediaItem>) this.visibleItems) {
-                if (item.getId() == changedItem.getId()) continue;
-                candidatesById.putIfAbsent(item.getId(), item);
-            }
+            final List<MediaItem> changedFirst = new ArrayList<>();
+            changedFirst.add(changedItem);
+            changedFirst.addAll(visibleWithoutId(changedItem.getId()));
+            final Map<Long, MediaItem> candidatesById = firstById(changedFirst);
             final od.c_2 ordered = mb.x4_2.d();
             if (!stableVisibleOrderIds.isEmpty()) {
                 // Candidates are taken first in stableVisibleOrderIds order, then in allItems
@@ -82,16 +80,12 @@
             // A head built from the changed item by mb.x4_2.g is followed by the visible items
             // without that id, in their current order.
             final Collection<MediaItem> pinnedHead = (Collection<MediaItem>) mb.x4_2.g(changedItem);
-            final List rest = new ArrayList();
-            for (Object item : this.visibleItems) {
-                if (((MediaItem) item).getId() != changedItem.getId()) rest.add(item);
-            }
-            result = nd.n_2.b0(nd.n_2.U(pinnedHead, rest), limit);
+            result = nd.n_2.b0(nd.n_2.U(pinnedHead, visibleWithoutId(changedItem.getId())), limit);
         }
         this.visibleItems = result;
         // visibleItems is replaced before the snapshot is built, so the next refresh starts from
         // this order.
-        return new HomeFeedSnapshot(result, this.viewedCount == 0, this.viewedCount);
+        return snapshot(result);
     }
 
     /** Replaces the media list and criteria and resets the visible items to the first {@code limit} matches. */
@@ -105,7 +99,7 @@
         // for the visible items.
         this.viewedCount = filtered.size();
         this.visibleItems = nd.n_2.b0(filtered, limit);
-        return new HomeFeedSnapshot(this.visibleItems, filtered.isEmpty(), this.viewedCount);
+        return snapshot(this.visibleItems);
     }
 
     public int countMatching(MediaFilterCriteria criteria, Set seenIds) {
@@ -120,13 +114,27 @@
 
     public void setDisplayedItems(List display) {
         be.l_2.f(display, "display");
-        final Set<Long> seen = new HashSet();
-        final List<MediaItem> out = new ArrayList();
-        for (Object item : display) {
-            // Set.add returns false for an id already seen, so only the first item with each id is
-            // kept, in the given order.
-            if (seen.add(((MediaItem) item).getId())) out.add((MediaItem) item);
+        // Only the first item with each id is kept, in the given order.
+        this.visibleItems = new ArrayList<>(firstById((List<MediaItem>) display).values());
+    }
+
+    /** Returns the visible items whose id differs from {@code id}, in their current order. */
+    private List<MediaItem> visibleWithoutId(long id) {
+        final List<MediaItem> out = new ArrayList<>();
+        for (MediaItem item : (List<MediaItem>) this.visibleItems) {
+            if (item.getId() != id) out.add(item);
         }
-        this.visibleItems = out;
+        return out;
+    }
+
+    /** Keeps the first item for each id, in encounter order. */
+    private static Map<Long, MediaItem> firstById(Iterable<MediaItem> items) {
+        final Map<Long, MediaItem> byId = new LinkedHashMap<>();
+        for (MediaItem item : items) byId.putIfAbsent(item.getId(), item);
+        return byId;
+    }
+
+    private HomeFeedSnapshot snapshot(List items) {
+        return new HomeFeedSnapshot(items, this.viewedCount == 0, this.viewedCount);
     }
 }
